When a logged-out user taps a banner and confirms the dialog, they are sent to the login page. After logging in and coming back, nothing happens: they have to find the same banner, tap it and confirm again. The application the user already confirmed should go through on its own once they come back logged in. If they come back without logging in, it should be dropped.

Each banner cell gets a click listener in `bindCustomHolder`. The listener builds an `LBDialog.BuildYhApplication` for `mAdapter.getItem(position)`, and on confirmation it checks `UserManager.getInstance().isLogin()`. When logged in it calls `mPresenter.applyActivity` with that item. Otherwise it only calls `Router.startActivity(mContext, "#/login")`. Nothing records which item was confirmed. The login round trip throws away the user's intent, and the confirmation they gave is lost.

The natural moment to act is when this activity comes back into view. The login route probably opens another screen, so returning from it resumes this activity. I keep a single nullable field holding the confirmed bean. It is set in the logged-out branch, just before routing. A new `onResume` override reads it and clears it at once, and calls `mPresenter.applyActivity(item)` only if `isLogin()` is now true. I prefer this to re-opening the dialog on return, because the user already confirmed once. I also prefer it to an activity-result mechanism: the routing helper is shared and string-based, and I would rather not change how it launches pages. The field stores the bean itself, not the position. The list can be refilled through `setYhList` while the user is away, and a stored position could then point at a different banner.

The edge cases are mostly about never applying unexpectedly. The field is cleared every time it is consumed, whether or not the user logged in. So backing out of the login page, and later logging in some other way, does not fire a stale application on a later resume. It also cannot fire twice. The first `onResume` after `onCreate` finds the field null and does nothing, and `mPresenter` is already set by `initData` by then. Only the latest confirmation is kept. If the user somehow confirms twice before logging in, the second banner wins, which matches what they last asked for. The field is not saved in the instance state, so a process death or configuration change during login drops the pending application. The user then simply taps again, which is today's behaviour. The existing comment about checking login at confirmation time stays true.

Take a logged-out user who taps the banner at adapter position 3, confirms, logs in and presses back. Under the present lines, confirmation only routes to `#/login`, and on return the grid just sits there with no application made. Under the new lines, confirmation stores that bean and then routes. On return `onResume` sees the stored bean and clears the field. `isLogin()` is true, so it calls `applyActivity` with exactly that bean, once. If the same user instead backs out of login without signing in, the field is cleared and no call is made.

A test should pin down three cases when the activity resumes after a logged-out confirmation. If login succeeded, `applyActivity` is called exactly once with the confirmed bean. If login did not happen, it is not called. A second resume after either case never calls it again.

@@ -51,6 +51,9 @@
     RecyclerView rvApplication;
     private YhApplicationAdapter mAdapter;
     private YhApplicationContract.Presenter mPresenter;
+    // The banner the user confirmed while logged out. It is applied for once the user returns
+    // from the login page logged in, and dropped otherwise.
+    private YhApplicationEntity.YhApplicationBean pendingApplyItem;
 
     View headView;
     View footView;
@@ -72,6 +75,21 @@
         // homeMarqueeTv, and setYhList needs mAdapter.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the login page resumes this activity. A confirmation that was made while
+        // logged out is carried out now if the login succeeded, and forgotten either way so it
+        // never fires twice.
+        if (pendingApplyItem != null) {
+            YhApplicationEntity.YhApplicationBean item = pendingApplyItem;
+            pendingApplyItem = null;
+            if (UserManager.getInstance().isLogin()) {
+                mPresenter.applyActivity(item);
+            }
+        }
     }
 
     private void initView() {
@@ -171,6 +189,8 @@
                         if (UserManager.getInstance().isLogin()) {
                             mPresenter.applyActivity(mAdapter.getItem(position));
                         } else {
+                            // Remember the confirmed banner so onResume can apply for it after login.
+                            pendingApplyItem = mAdapter.getItem(position);
                             Router.startActivity(mContext, "#/login");
                         }
                     });
